Reading a MagentoChildrenDTO fails when the backend sends its empty value as `[]` instead of `{}`, as PHP does for an associative array without entries. An empty array should give the same result as an empty object. Non-empty arrays must still be rejected.

`fromJson` calls `reader.beginObject()` unconditionally, so the only accepted start token is an opening brace. PHP's `json_encode` writes an associative array without entries as `[]`, and the class name suggests that the data comes from a PHP backend. For such a value `beginObject` throws a `JsonDataException`, and that exception probably aborts the parse of the whole surrounding document, although the value only means that there are no children.

An empty array carries the same information as `{}`, and the method already handles that case: `mask0` stays at -1, and the reflective path lets `sliderItems` take its default. I want `[]` to reach the same point instead of building a separate result for it. Once the array has been opened, `hasNext` is false straight away, so the existing loop can stay as it is. Only the opening and closing calls have to match the token.

Checking only for `BEGIN_ARRAY` and then calling `endArray` after the loop would also reject an array with elements, but the message would come from `skipName` in the loop and complain about a missing name instead of a missing object. I prefer to look ahead with `peekJson`, which leaves the real reader where it is, and to treat the value as an array only when it has no elements. The lookahead runs only when the next token opens an array, so ordinary objects pay just for one `peek`. One small difference remains: input that is cut off directly after `[` now fails in the lookahead with an end-of-input error instead of the type mismatch.

Today `{}` leaves `mask0` at -1 and yields the default, while `[]` throws at `beginObject`. Afterwards `[]` also leaves `mask0` at -1 and yields the same default. For `[1]` the lookahead finds an element, so `beginObject` still runs and throws as before. A test should pin down these three inputs, and it should also read `[]` as a value inside a larger document, to show that the closing bracket is consumed and parsing continues after it.

@@ -65,7 +65,18 @@
     override fun fromJson(reader: JsonReader): MagentoChildrenDTO {
         var sliderItems: List<MagentoItemDTO>? = null
         var mask0 = -1
-        reader.beginObject()
+        // PHP encodes an associative array without entries as [], so an empty array is read like
+        // {}. An array with elements is still rejected by beginObject.
+        val isEmptyArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY &&
+            reader.peekJson().use { peeked ->
+                peeked.beginArray()
+                !peeked.hasNext()
+            }
+        if (isEmptyArray) {
+            reader.beginArray()
+        } else {
+            reader.beginObject()
+        }
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -86,9 +97,13 @@
                 }
             }
         }
-        reader.endObject()
-        // An empty object {} leaves the mask at -1 and goes down the reflective path, where the
-        // set bit 0 makes sliderItems take its default.
+        if (isEmptyArray) {
+            reader.endArray()
+        } else {
+            reader.endObject()
+        }
+        // An empty object {} or empty array [] leaves the mask at -1 and goes down the reflective
+        // path, where the set bit 0 makes sliderItems take its default.
         if (mask0 == -2) {
             return MagentoChildrenDTO(
                 sliderItems = sliderItems
